Every time an upgrade is offered, the whole package is downloaded again, even when a package with the right checksum already sits in the upgrade directory from an earlier attempt. Offline, that valid package is never offered at all. A verified package already on disk should go straight to the install prompt.

Today showDownloadDialog first checks the network, then opens the progress dialog and starts a download. Only after the download succeeds does the code rebuild the path from APP_UPGRADE_DIR plus DownloadUtil's getNameFromUrl, hash the file and compare it with apkInfoBean.md5. If the user declines an optional update, or a forced update was declined and the app restarts, the next call downloads the same package into the same fixed path again. Without a network, the caller just gets the no-network toast and onContinue, even though a good package may already be on disk.

I want a small helper that builds the same path and applies the same check the success callback uses: the file exists, readFileToByteArray plus getMd5 give a non-null hash, and that hash equals apkInfoBean.md5 exactly. It returns the file, or null when the file is missing, the hash does not match, or reading throws an IOException. showDownloadDialog calls it before the network check. A hit goes straight to showInstallAppDialog, which then ends in onStop or onContinue just as it does after a download. I leave the success callback alone rather than routing it through the helper, because its three failure branches each show their own toast, and those texts should stay as they are.

For example, an optional update is declined after a verified download, and the check runs again for the same ApkInfo. Under the present lines, a new progress dialog opens and the full package is fetched again. Under the new lines, the install dialog appears at once. The same call made offline currently shows the no-network toast and calls onContinue. Now it offers the install. If the stored file is partial or stale, the hash differs and the flow is unchanged: network check, progress dialog, download. A null expected md5 never matches, so it always downloads, as before.

Hashing runs on the calling thread. That is normally the main thread, where the success path already hashes, so this adds nothing new. Both the class header comment and the doc on showDownloadDialog describe the network check as the first step, so both need mending. A test should cover a matching file (no download, install dialog shown), a mismatching file, and a missing file (both download as today).

@@ -1,8 +1,9 @@
 /*
  * Downloads an upgrade package into a fixed directory on external storage while a progress dialog
  * is shown, then checks the saved file's MD5 against the expected value and offers to install it.
- * showDownloadDialog is the entry point: it checks the network, creates the dialog and starts the
- * download. The download listener's callbacks post their UI work through mHandler. Each path ends
+ * showDownloadDialog is the entry point: it first offers a package already saved there whose MD5
+ * matches, and otherwise checks the network, creates the dialog and starts the download. The
+ * download listener's callbacks post their UI work through mHandler. Each path ends
  * in one CallBack call: onContinue when the app should carry on (no network, failure, checksum
  * mismatch, optional update declined), and onStop after installing or after a forced update is
  * declined.
@@ -167,10 +168,35 @@
     }
 
     /**
-     * Without a network it skips the download and calls onContinue at once, so no dialog is
-     * created.
+     * Returns the package already saved under APP_UPGRADE_DIR when its MD5 matches the expected
+     * value exactly, or null when it is missing, does not match or cannot be read.
+     */
+    private File findVerifiedApk(CheckAppUpgrade.ApkInfo apkInfoBean) {
+        File apkFile = new File(APP_UPGRADE_DIR + DownloadUtil.get().getNameFromUrl(apkInfoBean.downloadUrl));
+        if (!apkFile.exists()) {
+            return null;
+        }
+        try {
+            String md5 = Md5Util.getMd5(Md5Util.readFileToByteArray(apkFile));
+            return md5 != null && md5.equals(apkInfoBean.md5) ? apkFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A package already saved under APP_UPGRADE_DIR whose MD5 matches is offered for install
+     * straight away, without a network check or a download. Otherwise, without a network it skips
+     * the download and calls onContinue at once, so no dialog is created.
      */
     public void showDownloadDialog(CheckAppUpgrade.ApkInfo checkApp) {
+        File verifiedApk = findVerifiedApk(checkApp);
+        if (verifiedApk != null) {
+            showInstallAppDialog(checkApp, verifiedApk);
+            return;
+        }
+
         if (!isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.setting_no_network, Toast.LENGTH_SHORT).show();
             callBack.onContinue();
